The voltage calculator only offers two units per quantity: amps or milliamps, watts or kilowatts, ohms or kilohms, volts or kilovolts. Anyone working with small signals or large supplies has to convert by hand before typing. Examples are microamp currents, milliwatt loads, megohm resistors, and millivolt or microvolt results. The spinners should offer these extra prefixes for all four quantities, and the result should be converted correctly for each of them. The two units that exist today must keep their current spinner positions. They must also give exactly the same numbers as now.

Every unit choice on this screen is binary today. The four public arrays vcur, vpow, vvol and vres each hold two names. VoltageOhmsCalculate turns a spinner position into a factor with an if/else: position 0 multiplies by 1, and anything else takes the single scaled branch. That means milliamps times 0.001, kilowatts and kilohms times 1000, and kilovolts divided by 1000 on the way out. The comments above the fields say the same thing: index 0 is the base unit and index 1 is the milli or kilo unit.

For an electrical calculator this is the main limit. It cannot handle a sensor drawing 50 microamps, a 10 milliwatt load, a 2.2 megohm bias resistor, or a result better read in millivolts. Adding names to the arrays alone would be wrong. The else branches would then give the kilo or milli factor to every new entry, so microamps would be treated as milliamps. The name lists and the arithmetic have to grow together.

Every unit I want differs from its base unit by a whole power of 1000. So I describe each unit by a step count: 1 for kilo, 2 for mega, -1 for milli, -2 for micro. I keep four public int arrays, vcurstep, vpowstep, vvolstep and vresstep, next to the name arrays and indexed the same way. The calculation then becomes one lookup and one conversion per quantity, with no branch that has to know every unit by name. The arrays are public because the name arrays already are, and that matches the file's style.

I considered storing a double factor per unit instead, such as 0.001, 0.000001 or 1000000. The code itself points away from that. The existing paths multiply by 0.001 for milliamps, multiply by 1000 for kilo inputs, and divide by 1000 for kilovolts. A factor table would have to divide by 0.001 to produce millivolts, and dividing by an inexact decimal can leave a stray last digit in the shown result. With steps, I do the conversion as repeated multiplication or division by 1000. Each step is then exactly one of the operations the code already uses.

The conversion needs two helpers. toBaseUnit handles inputs: it multiplies by 1000 for each positive step and by 0.001 for each negative step. For the existing units this is the same single operation as before, so 250 milliamps still becomes 0.25 and 1 kilowatt still becomes 1000. fromBaseUnit handles the output: it divides by 1000 for each positive step and multiplies by 1000 for each negative step. Kilovolts still divide once by 1000, and millivolts multiply by 1000, which keeps whole results whole.

A third helper, unitStep, reads a step from an array for a given spinner position. It falls back to 0, the base unit, when the position lies outside the array. The case that matters is the -1 a spinner reports when it has nothing selected. Today that value lands in the else branches and is silently treated as milli or kilo. Treating it as the base unit is the more honest fallback. The guard also means a step array that someone forgets to lengthen does not crash the calculation. The new comment states that each step array must match its name array in length.

Compatibility decides the order of the new names. I keep index 0 and index 1 exactly as they are and append the new prefixes after them. The lists become Amps, milliAmps, microAmps; Watt, KiloWatt, milliWatt, MegaWatt; Volt, KiloVolt, milliVolt, microVolt; and Ohm, KiloOhm, MegaOhm, milliOhm. Spinner positions are probably restored by the views after rotation, so a saved position of 1 still means the same unit. The clear paths reset every spinner to position 0, which is still the base unit. The share text reads getSelectedItem from the spinner, so it names the new units with no further work.

The arrays' contents change, but their names and types do not. MainActivity only starts the activity by class, and the Robolectric test builds it with setup. Both keep working. Whatever the test probably reads from the arrays by index 0 or 1 still finds the same strings.

The radio listeners build new adapters from vpow and vres when the mode switches. They pick up the longer lists automatically, and the existing comment there about resetting to the first entry stays true. The comment on the current-unit listener, about 500 amps becoming a result 1000 times larger in power mode, also still holds. The existing comment in the resistance branch, 200 milliamps and 2 kilohms giving 400 volts, still holds as well.

Some comments do become false and need mending. The field comment says position 1 is "the scaled unit", and the array comment says index 1 is the only non-base unit. I rewrite both to describe the step lookup. The inline comments in VoltageOhmsCalculate that name only milliamps, kilowatts, kilohms and kilovolts get the new prefixes too. The method's doc example gains a millivolt case.

Here is a first example in power mode. With 2 Amps and 1 KiloWatt today, power becomes 1000 and voltage 1000 / 2 = 500, shown as 500.0, or 0.5 with KiloVolt selected. Under the new lines the same inputs still give 500.0 and 0.5. Selecting milliVolt, which did not exist before, gives fromBaseUnit(500, -1) = 500 × 1000, shown as 500000.0.

Here is a second example in resistance mode. Today, 200 milliAmps and 2 KiloOhm give 0.2 × 2000 = 400 volts. With the new MegaOhm entry, 2 MegaOhm becomes 2 × 1000 × 1000 = 2000000 ohms. Voltage is then 0.2 × 2000000 = 400000.0, or 400.0 with KiloVolt selected.

There are two edge cases left. The first is micro inputs: two multiplications by 0.001 can leave a small rounding tail in the last digit of the shown result. This is the same kind of artefact the milliamp path can already produce, and the length check on vohms_voltage shrinks the font when the text grows past 15 characters. The second is current 0 in power mode. It still divides by zero in double arithmetic, exactly as the existing comment says; this work does not touch it.

A test should pin down four things. First, that every step array has the same length as its name array. Second, that positions 0 and 1 of each array produce the old results, such as 2 A and 1 kW giving 500.0 and 0.5 kV. Third, that 200 mA and 2 MΩ in resistance mode give 400000.0. Fourth, that milliVolt output multiplies by 1000 rather than dividing.

@@ -48,8 +48,8 @@
 	 */
 	int vselect = 0;
 	/**
-	 * Spinner positions last read by VoltageOhmsCalculate, where 0 is the base unit and 1 the
-	 * scaled unit.
+	 * Spinner positions last read by VoltageOhmsCalculate. Position 0 is always the base unit; the
+	 * other positions are looked up in the matching step array below.
 	 */
 	int cunit = 0;
 	int punit = 0;
@@ -57,13 +57,24 @@
 	int vunit = 0;
 
 	/**
-	 * Position in each array matches the multiplier in VoltageOhmsCalculate: index 0 is the base
-	 * unit, index 1 the milli or kilo unit.
-	 */
-	public String[] vcur = { "Amps", "milliAmps" };
-	public String[] vpow = { "Watt", "KiloWatt" };
-	public String[] vvol = { "Volt", "KiloVolt" };
-	public String[] vres = { "Ohm", "KiloOhm" };
+	 * Unit names shown in the spinners. Index 0 is the base unit and index 1 keeps the milli or
+	 * kilo unit offered first, so saved spinner positions still point at the same unit. Further
+	 * entries add smaller and larger prefixes.
+	 */
+	public String[] vcur = { "Amps", "milliAmps", "microAmps" };
+	public String[] vpow = { "Watt", "KiloWatt", "milliWatt", "MegaWatt" };
+	public String[] vvol = { "Volt", "KiloVolt", "milliVolt", "microVolt" };
+	public String[] vres = { "Ohm", "KiloOhm", "MegaOhm", "milliOhm" };
+
+	/**
+	 * For each unit name above, at the same index, the number of factors of 1000 between that unit
+	 * and the base unit: 1 for kilo, 2 for mega, -1 for milli and -2 for micro. Each step array
+	 * must stay as long as its name array.
+	 */
+	public int[] vcurstep = { 0, -1, -2 };
+	public int[] vpowstep = { 0, 1, -1, 2 };
+	public int[] vvolstep = { 0, 1, -1, -2 };
+	public int[] vresstep = { 0, 1, 2, -1 };
 
 	public String vresultstring;
 	public String[] tarrMonth;
@@ -375,31 +386,23 @@
 	 * Callers check that both fields are non-empty before calling this. Unit positions are read
 	 * fresh from the spinners on every call, so the stored unit fields never decide the result.
 	 * Example: 2 Amps and 1 KiloWatt give power 1000, voltage 1000 / 2 = 500, shown as 500.0, or
-	 * 0.5 with KiloVolt selected.
+	 * 0.5 with KiloVolt selected, or 500000.0 with milliVolt selected.
 	 */
 	private void VoltageOhmsCalculate() {
 
 		current = Double.parseDouble(vohms_current.getText().toString());
 		cunit = vohms_currentunit.getSelectedItemPosition();
 
-		if (cunit == 0) {
-			current = current * 1;
-		} else {
-			// milliAmps to amps, e.g. 250 becomes 0.25.
-			current = current * 0.001;
-		}
+		// milliAmps to amps, e.g. 250 becomes 0.25; microAmps take a further factor of 0.001.
+		current = toBaseUnit(current, unitStep(vcurstep, cunit));
 
 		if (vselect == 0)
 		{
 			power = Double.parseDouble(vohms_powres.getText().toString());
 			punit = vohms_powresunit.getSelectedItemPosition();
 
-			if (punit == 0) {
-				power = power * 1;
-			} else {
-				// KiloWatt to watts.
-				power = power * 1000;
-			}
+			// KiloWatt and MegaWatt to watts by factors of 1000, milliWatt by 0.001.
+			power = toBaseUnit(power, unitStep(vpowstep, punit));
 
 			vunit = vohms_voltageunit.getSelectedItemPosition();
 
@@ -411,12 +414,8 @@
 			resistance = Double.parseDouble(vohms_powres.getText().toString());
 			runit = vohms_powresunit.getSelectedItemPosition();
 
-			if (runit == 0) {
-				resistance = resistance * 1;
-			} else {
-				// KiloOhm to ohms.
-				resistance = resistance * 1000;
-			}
+			// KiloOhm and MegaOhm to ohms by factors of 1000, milliOhm by 0.001.
+			resistance = toBaseUnit(resistance, unitStep(vresstep, runit));
 
 			vunit = vohms_voltageunit.getSelectedItemPosition();
 
@@ -424,12 +423,9 @@
 			voltage = current * resistance;
 		}
 
-		// The result is scaled to the chosen output unit, dividing by 1000 for KiloVolt.
-		if (vunit == 0) {
-			voltage = voltage * 1;
-		} else {
-			voltage = voltage / 1000;
-		}
+		// The result is scaled to the chosen output unit, dividing by 1000 for KiloVolt and
+		// multiplying by 1000 for milliVolt, twice for microVolt.
+		voltage = fromBaseUnit(voltage, unitStep(vvolstep, vunit));
 
 		vohms_voltage.setText(String.valueOf(voltage));
 		// Long results get a smaller font, e.g. 1000 / 3 prints as 333.3333333333333, which is 17
@@ -440,6 +436,47 @@
 			vohms_voltage.setTextSize(18);
 		}
 
+	}
+
+	/**
+	 * Returns the step for a spinner position, or 0 (the base unit) when the position lies outside
+	 * the array, such as the -1 a spinner reports with nothing selected.
+	 */
+	private static int unitStep(int[] steps, int position) {
+		if (position >= 0 && position < steps.length) {
+			return steps[position];
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts an entered value to the base unit. Larger units multiply by 1000 per step and
+	 * smaller ones by 0.001 per step, so KiloWatt, KiloOhm and milliAmps keep their old results.
+	 */
+	private static double toBaseUnit(double value, int step) {
+		double result = value;
+		for (int i = 0; i < step; i++) {
+			result = result * 1000;
+		}
+		for (int i = 0; i > step; i--) {
+			result = result * 0.001;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a base-unit result to the chosen unit. Larger units divide by 1000 per step, as
+	 * KiloVolt always did, and smaller ones multiply by 1000 per step.
+	 */
+	private static double fromBaseUnit(double value, int step) {
+		double result = value;
+		for (int i = 0; i < step; i++) {
+			result = result / 1000;
+		}
+		for (int i = 0; i > step; i--) {
+			result = result * 1000;
+		}
+		return result;
 	}
 
 	/*****   Share Voltage Results    ****/
